The marker card on the line chart always sits at the same height near the top of the chart, however low the highlighted point is. On a tall chart, or where the line runs close to the bottom, the card ends up far from the point it describes and is hard to connect with it. Let a screen choose to have the card appear vertically next to the highlighted point, staying inside the chart whenever it fits there. Charts that do not ask for this must keep today's fixed position, and the left or right placement stays as it is.

The marker's draw method works out a horizontal offset and a vertical one, then translates the canvas before it draws the card. The horizontal part really depends on posX. The vertical part does not depend on posY at all: the translation uses chatHeight / 40, and the comment above it says outright that posY is ignored. So the card slides left and right with the highlight but never up or down.

The odd detail is that both branches of the side choice already compute offset.y, as minus the card height plus 5dp. Nothing in the translation reads it. The value describes a card whose bottom edge lies 5dp below the point, which mirrors the 5dp overlap used for offset.x. It looks as if placing the card by the point was considered at some stage, but what takes effect is the pinned position.

A pinned card is a reasonable default, because it keeps the numbers in a steady place while the user drags along the line. It suits short charts best. On a tall chart, or for low values, the distance between card and point grows. Since the right choice depends on the screen, I want a switch and not a new fixed behaviour. It is off by default, so any screen that uses this marker now keeps the position it has.

I make the switch a boolean property with a setter and a getter, in the same style as getOriginalData and setOriginalData. A further constructor parameter would also work, but it would force the choice at creation time and leave two constructors to keep in step. A setter lets a screen change its mind, for example when the chart is enlarged. The setter does not trigger a redraw itself. The new position applies the next time the chart draws the marker, and the comment on the setter says so.

The simplest way to honour posY would be to translate by posY + offset.y, using the value that is already there. That is not enough. For a point near the top the card would start above the chart and probably be cut off, and those are exactly the high values people like to inspect. The vertical rule needs a flip, just as the horizontal one has two sides, so I put it in a small private method, getCardTop, that takes posY and the chart height. With the vertical decision made there, the two offset.y assignments have no purpose left, and draw keeps only the horizontal choice.

The rule reads as follows. With the switch off, the method returns the chart height divided by 40, the same float expression as today. With it on, it first tries the card above the point, with the bottom edge 5dp below it. If that puts the top edge higher than the pinned position, it places the card below the point instead, with its top edge 5dp above it. Finally it limits the result so that the card keeps the same 1/40 margin at the bottom, and never starts higher than that margin at the top.

Take a chart 400px high, a card 120px high and a density at which 5dp is 15px, with the point at posY 300. The present lines translate to y = 10, so the card covers 10 to 130 and its bottom edge is 170px above the point. With the switch on, the first attempt gives 300 - 120 + 15 = 195, the card covers 195 to 315, and it sits right at the point. With the switch off the answer is still 10.

Now move the point up to posY 60 on the same chart. The present lines again give 10. In the new mode the first attempt is 60 - 120 + 15 = -45, which is less than 10, so the card goes below and starts at 60 - 15 = 45. It ends at 165, well inside the chart. The comparison is strict, so at posY 115 the first attempt gives exactly 10 and the card stays above the point, while at posY 114 it gives 9 and the card flips to start at 99.

The limits matter when the card is large in relation to the chart. With a card 250px high and the point at 200, the first attempt is -35, the flipped position is 185, and the lowest allowed top is 400 - 10 - 250 = 140, so the card starts at 140. If the card is so high that it cannot fit between the two margins, the lowest allowed top falls above the pinned one. I apply the upper limit last, so the card starts at 10 and overflows at the bottom, just as the pinned mode would with such a card. That keeps its first rows readable.

When a limit moves the card, it may no longer end exactly 5dp past the point, but it does not hide much. The card still sits to one side horizontally and overlaps the touch position by only 5dp. I therefore see no need to shift it sideways or shrink it, and I leave offset.x alone in both branches. The save and restore around the translation also remain, so neither mode leaks its position into later drawing.

Two comments would become false and have to change with the behaviour. The file header says that draw places the card at a fixed height, which from now on holds only by default. The comment in draw explains that posY is ignored, and it should point to the method that decides the vertical position. The 1/40 example in it is still useful, so it moves to that method.

A test should pin down the default first: with the switch untouched, different posY values all give a tenth of 100px on a chart that is 400px high. With the switch on, it should cover a point with room above, one near the top that flips, the 115 and 114 boundary, a point near the bottom edge, and a card taller than the chart allows. The method is private, so such a test would probably record the canvas translation. The card must be laid out beforehand, because getHeight feeds every case of the new mode.

@@ -2,8 +2,9 @@
  * Shows a chart marker card with the date, total, actual and predicted margin values for the
  * highlighted point. The caller first hands in the full row list with setOriginalData. When a
  * point is highlighted, refreshContent reads the row at the given index and fills the text views.
- * draw then places the card beside the touch x, on whichever side fits, at a fixed height near the
- * chart's top. updaTheme recolours the titles, values and card background from the theme manager.
+ * draw then places the card beside the touch x, on whichever side fits. By default the card stays at
+ * a fixed height near the chart's top; with setFollowPoint it moves vertically with the highlighted
+ * point instead. updaTheme recolours the titles, values and card background from the theme manager.
  */
 package com.valbetor.ipo.widget;
 
@@ -55,6 +56,13 @@
      */
     private List<IpoStkMarginVo.MarginHisBean.MargininfoBeanX> originalData;
     private IAxisValueFormatter xAxisValueFormatter;
+
+    /**
+     * False keeps the card pinned near the chart's top, true places it vertically next to the
+     * highlighted point.
+     */
+    private boolean followPoint = false;
+
     /**
      * Inflates the marker layout through the MarkerView constructor, then looks up its views, so
      * every id below must exist in that layout.
@@ -98,22 +106,46 @@
             // right edge lands 5dp right of the touch; otherwise the left edge sits 5dp left of
             // it.
             offset.x = UIUtils.dip2px(chartView.getContext(), 5f) - getWidth();
-            offset.y = -getHeight()+  UIUtils.dip2px(chartView.getContext(), 5f);
         }else{
             offset.x = -UIUtils.dip2px(chartView.getContext(), 5f);
-            offset.y = -getHeight() + UIUtils.dip2px(chartView.getContext(), 5f);
         }
 
         int saveId = canvas.save();
-        // The vertical position ignores posY: the card is pinned 1/40 of the chart height from the
-        // top, e.g. 10px on a 400px chart; save/restore keeps this translation from leaking into
-        // later chart drawing.
-        canvas.translate(posX + offset.x, chatHeight / 40);
+        // getCardTop decides the vertical position, pinned or next to posY; save/restore keeps this
+        // translation from leaking into later chart drawing.
+        canvas.translate(posX + offset.x, getCardTop(posY, chatHeight));
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
 
+
+    /**
+     * Returns the y of the card's top edge inside the chart. The pinned position is 1/40 of the
+     * chart height from the top, e.g. 10px on a 400px chart, and ignores posY.
+     */
+    private float getCardTop(float posY, float chartHeight) {
+        float pinnedTop = chartHeight / 40;
+        if (!followPoint) {
+            return pinnedTop;
+        }
+
+        float overlap = UIUtils.dip2px(getContext(), 5f);
+        float cardHeight = getHeight();
+
+        // Prefer the card above the point, its bottom edge 5dp below the point
+        float top = posY - cardHeight + overlap;
+        if (top < pinnedTop) {
+            // No room above: flip below, the top edge 5dp above the point
+            top = posY - overlap;
+        }
+
+        // Keep the same margin at the bottom. The top limit comes last, so a card that is too high
+        // for the chart still shows its first rows.
+        float lowestTop = chartHeight - pinnedTop - cardHeight;
+        top = Math.min(top, lowestTop);
+        return Math.max(top, pinnedTop);
+    }
 
     DecimalFormat df = new DecimalFormat(".00");
     @SuppressLint("SetTextI18n")
@@ -157,6 +189,20 @@
         rootView.setCardBackgroundColor(manger.getThemeColor(context, R.attr.common_title_area_color, UIUtils.getTheme()));
     }
 
+    public boolean isFollowPoint() {
+        return followPoint;
+    }
+
+    /**
+     * Chooses whether the card moves vertically with the highlighted point (true) or stays pinned
+     * near the chart's top (false, the default). The left or right placement is the same in both
+     * cases. It takes effect the next time the chart draws the marker; this method does not
+     * redraw the chart itself.
+     */
+    public void setFollowPoint(boolean followPoint) {
+        this.followPoint = followPoint;
+    }
+
     public List<IpoStkMarginVo.MarginHisBean.MargininfoBeanX> getOriginalData() {
         return originalData;
     }
